Packages registered for reading template elements are shared by every strategy in the program. When two of them hold a class of the same name, the one registered first wins for all templates, and a built-in primitive can never be replaced. An element also has to be named after its class.

I'd like to give a single strategy its own packages, and its own element names for particular primitive classes. These should take precedence over the shared packages and leave other strategies untouched. Strategies created without arguments must read templates exactly as they do today.

The lookup behind element names is one static list. It starts with the package of Primitive, and addPackages appends to it. Since the list is static, whatever one part of the program registers is seen by every TemplateStrategy, including ones created earlier for quite different templates. Nothing on the strategy itself says which vocabulary it is meant to read.

That hurts in the find method. It capitalises the first letter of the element name and walks the shared packages in order, so the order of registration decides between two classes of the same name. The package of Primitive is put in when the list is created, so it always comes first, and no later registration can get ahead of it.

Take a program that registers reports.letter and then reports.invoice, each with a primitive class Stamp. Reading a stamp element, find computes the class name Stamp and comes to the letter package before the invoice one. The invoice templates get the letter stamp, and swapping the two registrations only moves the problem to the letters.

The second limit is the name itself. An element called qr becomes Qr, and unless some registered package holds a class called Qr, find ends at its last line and returns the expected type. If that type is Primitive, the reader is told to build a plain Primitive, which is surely not what the template's author means. The only way out today is to name the class after the element, or to spell the class out in the template, which the class comment presents as the thing this strategy avoids.

Both limits have one cause: the vocabulary belongs to the class instead of the instance. So I want each strategy to hold a small map from element name to primitive class and a list of packages, both given when it is constructed. A constructor taking only package names covers the common case, and one taking the map plus optional packages covers the rest.

I considered letting addPackages put its packages at the front of the shared list. That would make overriding possible, but it would change the outcome for templates already read today and would still let one caller decide for all others. A static way to register single names has the same flaw. Keeping the shared list as it is and searching it last avoids both.

I also prefer constructor arguments to methods that add names later. The template managers create a strategy and pass it straight to a Persister, so the vocabulary is known at that moment. With final fields that nothing changes afterwards, a strategy can serve several reading threads without further care, whereas the shared list needs to be a CopyOnWriteArrayList precisely because it can grow while in use.

For that to hold, the arguments have to be copied. A caller may go on filling the map it passed, or reuse the array behind the package names. I copy the map into a new HashMap and clone the array before wrapping it as a list, so later changes on the caller's side do not leak into the lookup.

The order of the search is the heart of the change. A name given explicitly is the most specific statement, so it comes first, then the strategy's own packages, then the shared ones, and only then the expected type as the fallback. With reports.invoice as the strategy's own package, the stamp element now yields the invoice Stamp even though reports.letter stands earlier in the shared list. With qr mapped to a barcode class and Primitive expected, find returns that class before it even builds the name Qr.

An explicit name must still fit the place where it is used. If a field expects a narrower primitive type and the mapped class is not assignable to it, handing it back would give the reader an object it cannot store. In that case I ignore the mapping and carry on with the packages. The map is matched against the element name exactly as written, so Text and text are two different entries; the capitalising only applies to the package search.

Because find now depends on the instance, it can no longer be static. I split the package loop into a static helper that returns null when nothing is found, so it can run over the strategy's own list and then over the shared one without duplicating the class loading. Null is needed there rather than the expected type, since otherwise a miss in the first list could not be told from a hit and the shared packages would never be reached.

Nested sets deserve a thought, as they are probably read through the persister field. That field is created with this, so the same strategy, and with it the same vocabulary, applies at every depth. Its initialiser runs before the constructor body sets the new fields, which is harmless as long as Persister only keeps the reference when it is constructed; I expect that, as it has nothing to read at that point.

Compatibility is straightforward. The managers create the strategy with no arguments, and one calls the static addPackages with its packages. I keep an explicit constructor without arguments, so those calls bind to it and not to the variable-length one. It gives an empty map and no packages, so find passes straight on to the shared list in its present order. The comment on addPackages needs a few more words, because its packages are now searched after those of the strategy.

Tests should pin down the precedence: a mapped name beats a class in an own package, an own package beats the shared ones including the built-in primitives, and an own package without the class falls through to the shared list. They should also check that a second strategy without arguments, living beside the first, still reads the built-in class, that a mapped class which does not fit the expected type is passed over, that a primitive nested in a set follows the same rules, and that changing the map after construction has no effect.

@@ -5,6 +5,8 @@
 import com.wellarel.commons.print.template.PrimitiveSet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,20 +26,63 @@
  * &lt;text&gt; or &lt;rectangle&gt; is read as the class of that name (Text,
  * Rectangle) in the registered packages, so that sets of primitives can list
  * them inline without a class attribute.
+ * <p>
+ * The packages registered with {@link #addPackages} are shared by all
+ * strategies. A strategy may also be given element names and packages of its
+ * own, which go before the shared packages and do not affect other strategies.
  */
 public class TemplateStrategy implements Strategy
 {
    /** The entry name of the inline primitive lists (Primitive has no root name). */
    private static final String ENTRY = "primitive";
 
+   /** The packages shared by all strategies, in the order they are searched. */
    private static final List<String> packages = new CopyOnWriteArrayList<String>(
          Arrays.asList(Primitive.class.getPackage().getName()));
 
    private final Strategy strategy = new TreeStrategy();
    private final Persister persister = new Persister(this);
 
-   /**
-    * Adds packages whose classes are read from the elements of their names.
+   /** The classes of this strategy alone, by the element names they are read from. */
+   private final Map<String, Class<? extends Primitive>> elements;
+
+   /** The packages of this strategy alone, searched before the shared ones. */
+   private final List<String> ownPackages;
+
+   /**
+    * Creates a strategy that reads elements from the shared packages only.
+    */
+   public TemplateStrategy()
+   {
+      this(Collections.<String, Class<? extends Primitive>>emptyMap());
+   }
+
+   /**
+    * Creates a strategy with packages of its own. They are searched in the given
+    * order before the shared ones, so their classes may replace the primitives
+    * of the same name there.
+    */
+   public TemplateStrategy(String... names)
+   {
+      this(Collections.<String, Class<? extends Primitive>>emptyMap(), names);
+   }
+
+   /**
+    * Creates a strategy with element names and packages of its own.
+    *
+    * @param elements the classes to read, by element name exactly as it is
+    *                 written in the template; they go before all packages
+    * @param names    the packages to search before the shared ones
+    */
+   public TemplateStrategy(Map<String, Class<? extends Primitive>> elements, String... names)
+   {
+      this.elements = new HashMap<String, Class<? extends Primitive>>(elements);
+      this.ownPackages = Arrays.asList(names.clone());
+   }
+
+   /**
+    * Adds packages whose classes are read from the elements of their names, by
+    * all strategies and after the elements and packages of their own.
     */
    public static void addPackages(String... names)
    {
@@ -65,10 +110,34 @@
       return strategy.write(type, value, node, map);
    }
 
-   private static Class<?> find(String name, Class<?> expected)
-   {
+   /**
+    * The class to read an element of that name as: the one given for the name,
+    * else one from the packages of this strategy, else one from the shared
+    * packages, else the expected class itself.
+    */
+   private Class<?> find(String name, Class<?> expected)
+   {
+      Class<?> element = elements.get(name);
+      if (element != null && expected.isAssignableFrom(element))
+      {
+         return element;
+      }
       String className = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-      for (String pkg : packages)
+      Class<?> found = search(ownPackages, className, expected);
+      if (found == null)
+      {
+         found = search(packages, className, expected);
+      }
+      return found != null ? found : expected;
+   }
+
+   /**
+    * The first class of that name in the packages which fits the expected one,
+    * or null when there is none.
+    */
+   private static Class<?> search(List<String> names, String className, Class<?> expected)
+   {
+      for (String pkg : names)
       {
          try
          {
@@ -83,7 +152,7 @@
             // not in this package
          }
       }
-      return expected;
+      return null;
    }
 
    /**
